When a widget's cached stories are loaded, explicit story positions are not handled safely. If two stories ask for the same position, or both ask for one past the end of the list, only the first is shown and the others silently vanish. One negative position makes the load ignore the positions of all the stories.

Every loaded story should appear in the result. The first story should keep a contested position and the others should land as close behind it as possible, or just before it if nothing behind is free. A negative position should count as none. Lists with distinct, valid positions must keep today's order.

The slotting code in loadWidget builds a list with as many empty slots as hls has stories, then walks hls and tries to put each story with a position into its slot. The index is p.toInt().coerceAtMost(list.size-1), and the story is stored only if that slot is still null. If the slot is taken, nothing happens to the story at all. It is not kept for later either, because other is built only from stories whose position is null.

So a story that loses a contested slot is in neither collection, and it disappears from the result. Take four stories in the order A, B, C, D, where A and B both have position 1 and C and D have none. A takes slot 1, B is skipped, and other holds C and D. After the empty slots are filled, the list is C, A, D and one null, which filterNotNull removes. The widget shows three stories out of four, and nothing signals the loss.

The upper clamp makes such clashes more likely than equal positions alone would. With four stories, positions 7 and 9 both become index 3, so two stories with different positions still compete for one slot. It probably takes no odd server data to get there: positions may well be assigned against a longer list than the one that ends up in the cache.

The second weakness is the missing lower bound. A position of -1 passes through coerceAtMost unchanged, and list[-1] throws an index exception. The surrounding catch then returns hls, so every other story loses its position as well. With A at position 2, B at position -1 and C without a position, the result today is A, B, C, although A's request is perfectly valid. The catch makes sense as a last resort, but one bad value should not trigger it.

For negative values I can either clamp to 0 or treat the position as absent. Clamping would move a story with a meaningless value to the very front, which is the most prominent place and not something the data asks for. Treating it as absent puts the story among the unpositioned ones, in its pin and highlight order. In the example, A then goes to slot 2, B and C fill slots 0 and 1, and the result is B, C, A. The same rule has to apply to the check that decides whether slotting runs, so I put the conversion into one small helper, slotWithin, and use it in both places. A list whose only positions are negative then skips slotting and returns hls, which is also what it gets today through the exception.

For clashing stories, the smallest fix would be to add the losers to other. That saves them, but it ignores what they asked for: in the first example B would be taken from the front of other and land in slot 0, ahead of the story that beat it. I prefer to give a displaced story the first free slot after the one it wanted, which turns that example into C, A, B, D. If everything behind is taken, it gets the closest free slot before. With A and B both at position 9 and C and D unpositioned, A sits in slot 3, B in slot 2, and the result is C, D, B, A.

The search must not run while the requested slots are still being handed out. Suppose A and B want slot 1, E wants slot 2 and D has no position. If B moved on to slot 2 immediately, it would push E out of a slot that E asked for and that nobody else requested. So I collect the losers in displaced together with their wanted index, and place them only after the walk over hls is complete. That gives D, A, E, B: A and E sit where they asked to be, and only B moves.

The search for a free slot cannot come up empty. The list has exactly hls.size slots, each story takes at most one, and a displaced story has not taken any yet. For the same reason every slot is full once the unpositioned stories are in, so filterNotNull no longer removes anything and only turns the nullable element type into a plain one. The comment above it says that it removes empty slots, so that has to be corrected. I leave the catch in place, since its fallback is still reasonable for a failure I have not thought of.

Callers keep the same constructor and the same loadWidget signature; StoriesView and SliderLoader both create a WidgetRepository and need no change. What they can notice is a longer story list where positions clash, and a different order where a negative position used to switch slotting off. When all positions are distinct after the clamp and none is negative, displaced stays empty, other has the same content in the same order as before, and the result is identical.

Tests should pin down the first example as C, A, B, D and the four-story case with E as D, A, E, B, because the latter fails if displaced stories are placed too early. A case with two positions beyond the end covers the backward search, and B, C, A covers the negative position next to a valid one. One list with distinct valid positions should confirm that the existing order stays. In every case the number of stories returned should equal the number read, since losing stories is the worst effect of the present code.

@@ -2,7 +2,8 @@
  * Reads and writes one widget's cached stories in the Room database, keyed by widget id, filter
  * tags and content type. saveStories maps a server StoriesResponse into widget and story rows and
  * writes them together. loadWidget reads those rows back and orders the first 50 stories by pin,
- * highlight and explicit position. It returns them with the cached base template. Both methods
+ * highlight and explicit position. Clashing or negative positions never cost a story its place in
+ * the result. It returns the stories with the cached base template. Both methods
  * derive the tags and content type from the same config, so stored rows are found again only under
  * a matching config.
  */
@@ -44,6 +45,14 @@
         return tags
     }
 
+    /**
+     * Returns the cached widget with its stories in display order, or null when no widget row
+     * matches.
+     *
+     * When several stories ask for the same position, the first one keeps it and the others take
+     * the next free slot, or the closest one before it if all later slots are taken. A negative
+     * position counts as no position.
+     */
     suspend fun loadWidget(): CachedWidget? {
         // Throws when the repository was built without a widget id.
         val id = widgetId!!
@@ -82,19 +91,26 @@
 
             //put stories at positions
             val positioned = try {
-                // Slotting runs only if at least one story has a position.
-                if (hls.any { ia -> ia.story.position != null }) {
+                // Slotting runs only if at least one story has a usable position.
+                if (hls.any { ia -> ia.slotWithin(hls.size) != null }) {
                     val list = MutableList<StoryItemModel?>(hls.size) { null }
+                    val displaced = mutableListOf<Pair<Int, StoryItemModel>>()
+                    val other = mutableListOf<StoryItemModel>()
                     //fill the story list by specified position, the first story for a slot wins
-                    hls.forEach {
-                        it.story.position?.let { p ->
-                            val index = p.toInt().coerceAtMost(list.size-1)
-                            if (list[index] == null) {
-                                list[index] = it
-                            }
+                    for (item in hls) {
+                        val index = item.slotWithin(list.size)
+                        when {
+                            index == null -> other.add(item)
+                            list[index] == null -> list[index] = item
+                            else -> displaced.add(index to item)
                         }
                     }
-                    val other = hls.filter { ia -> ia.story.position == null }.toMutableList()
+                    // Stories that lost their slot are placed only now, so that they never take a
+                    // slot another story asked for. For example, A and B at position 1, E at
+                    // position 2 and D unpositioned give D, A, E, B.
+                    displaced.forEach { (wanted, item) ->
+                        list[list.freeSlotNear(wanted)] = item
+                    }
                     var pos_sick = 0
 
                     list.forEachIndexed { index, i ->
@@ -106,12 +122,13 @@
                         }
                     }
 
-                    // Removes slots still empty after the unpositioned stories run out.
+                    // Every story has a slot by now, so this only narrows the element type.
                     list.filterNotNull()
 
                 } else hls
             } catch (_: Exception) {
-                // Any failure while slotting falls back to the pin and highlight order.
+                // Any failure while slotting falls back to the pin and highlight order. A negative
+                // position is not a failure, slotWithin treats it as absent.
                 hls
             }
 
@@ -168,6 +185,21 @@
 private fun StoryItemModel.isHighlighted() = story.tags.contains("highlighted")
 
 /**
+ * The slot this story asks for in a list of [size] stories. A position past the end means the last
+ * slot. Null when the story has no position or a negative one.
+ */
+private fun StoryItemModel.slotWithin(size: Int): Int? =
+    story.position?.toInt()?.takeIf { it >= 0 }?.coerceAtMost(size - 1)
+
+/**
+ * The first empty slot after [wanted], or the closest empty one before it when all later slots are
+ * taken. The list must still have an empty slot.
+ */
+private fun List<StoryItemModel?>.freeSlotNear(wanted: Int): Int =
+    (wanted + 1 until size).firstOrNull { this[it] == null }
+        ?: (wanted - 1 downTo 0).first { this[it] == null }
+
+/**
  * Substring test on the mobile props. A null props value counts as false.
  */
 private val WidgetEntity.highlightsLast: Boolean
